Nested child results are hard to reach. The response format allows a child result to contain its own child results in the same structure. Today only direct children of the top-level response can be converted into a DataItemResult. Anything one level deeper ends up in detailInfo as raw JSON text, and callers would have to parse it again by hand.

Callers should be able to name a path of child names and get the nested child as a normal result. Each level's own "result" field should decide success the same way it does for direct children. Existing single-name lookups must behave exactly as before.

At present `getChildResult(String name)` looks up one key on the response itself. If the value is a JSONObject, it runs through `toResult`. That object's own "result" decides `hasError`, and when it has none the parent's state is used. A JSONArray becomes records directly. Anything else gives an empty result that carries only the parent's error state.

Inside `toResult`, every key except an array-valued "items" goes into detailInfo through `valueString`, which stores nested objects as their JSON text. So in `{"result":"1","resume":{"project":{"items":[{"a":"1"}]}}}`, `getChildResult("resume")` gives a result with zero records. Its detailInfo key "project" holds the string `{"items":[{"a":"1"}]}`. The records under "project" cannot be reached through this class at all.

The class comment already describes child results as having "同样结构", the same structure as the top level. Nesting is therefore part of the format, and the accessor stops one level short.

I want a path form: `getChildResult("resume", "project")`. I use a varargs overload rather than a dotted string such as "resume.project". Key names are free text, and a dot inside a real key would make a dotted lookup ambiguous or change what today's callers get. Callers pass single constants such as `JSON_KEY_RESUME_INFO` or "project_desc_e". With one String argument, Java picks the non-varargs `getChildResult(String)` in its first resolution phase, so those calls keep binding to the existing method with the same behaviour. The only new compile issue is a bare `null` literal argument, which would become ambiguous. No caller does that.

To keep the two paths from drifting apart, I move the old body into a private static `childResult(JSONObject parent, String name, boolean parentError)`. Its logic is unchanged: object child through `toResult` with its own "result" or the inherited state, array child into records, anything else empty. The single-name method becomes `childResult(this, name, getHasError())`, which is exactly the old computation. The small "new DataItemResult, set hasError" pair now appears in two spots, so it goes into `emptyResult`.

The path method starts from `this` with `getHasError()` and walks every segment but the last. Each step must be a JSONObject. If a step is missing, or is a string, number or array, the walk stops and returns an empty result carrying the error state reached so far. That matches how a missing direct child behaves today.

When an intermediate object has its own "result", that becomes the inherited state for deeper levels. This follows the existing rule that a child with "result" is judged by it, applied once per level. The last segment goes through `childResult`, so an array at the end still becomes records. An empty path returns `toDataItemResult()`, which is the natural meaning of "no steps" and also keeps localError, parseError and the message.

With the first example, `getChildResult("resume", "project")` now gives one record with a = "1" and hasError false, inherited from the top "1". With `{"result":"1","resume":{"result":"0","project":{"items":[]}}}`, the same call gives zero records and hasError true, because the "resume" level says "0" and "project" has no result of its own. Against `{"result":"1"}`, the call gives an empty result with hasError false.

A test should pin down several cases. A two-level path yields records. A middle-level "result" of "0" propagates down, while a last-level "result" overrides it. A missing or array-valued middle step yields an empty result with the right error state. An empty path equals `toDataItemResult()`. Single-name calls still produce the same records, detailInfo and hasError as before. I also add a line to the class comment so the format description mentions path access.

@@ -16,7 +16,8 @@
 /**
  * JSON 格式的请求结果，本身就是一个 JSONObject。<br>
  * 约定格式：{"result":"1","status":"1","message":"","totalcount":"N", 其他标量…, "items":[{…}], "子结果名":{同样结构}}；
- * result 为 "1" 表示成功。本地网络或解析错误由 setErrorInfo 记录（不写进 JSON 内容）。
+ * result 为 "1" 表示成功。本地网络或解析错误由 setErrorInfo 记录（不写进 JSON 内容）。<br>
+ * 子结果可以逐层嵌套，getChildResult 可按名字路径逐层取出。
  */
 public class DataJsonResult extends JSONObject {
 
@@ -79,8 +80,37 @@
 	 * 子结果没有自己的 result 字段时沿用本结果的成败。不存在时返回空结果。
 	 */
 	public DataItemResult getChildResult(String name) {
+		return childResult(this, name, getHasError());
+	}
+
+	/**
+	 * 按名字路径逐层取嵌套的子结果，例如 getChildResult("resume", "project") 取 resume 对象里的 project。
+	 * 每一层没有自己的 result 字段时沿用上一层的成败；路径中途不存在或不是对象时返回空结果。
+	 * 路径为空时等同 toDataItemResult。
+	 */
+	public DataItemResult getChildResult(String... path) {
+		if (path.length == 0) {
+			return toDataItemResult();
+		}
+		JSONObject parent = this;
 		boolean parentError = getHasError();
-		Object child = opt(name);
+		for (int i = 0; i < path.length - 1; i++) {
+			Object child = parent.opt(path[i]);
+			if (!(child instanceof JSONObject)) {
+				// A missing or non-object step ends the walk: the result is empty and carries the
+				// error state reached so far.
+				return emptyResult(parentError);
+			}
+			parent = (JSONObject) child;
+			if (parent.has("result")) {
+				parentError = !isSuccess(parent);
+			}
+		}
+		return childResult(parent, path[path.length - 1], parentError);
+	}
+
+	private static DataItemResult childResult(JSONObject parent, String name, boolean parentError) {
+		Object child = parent.opt(name);
 		if (child instanceof JSONObject) {
 			JSONObject object = (JSONObject) child;
 			// A child object with its own "result" is judged by it. For example, parent "1" with
@@ -90,11 +120,16 @@
 		}
 		// A missing child, or one that is a plain string or number, yields an empty result
 		// carrying only the parent's error state.
-		DataItemResult result = new DataItemResult();
-		result.hasError = parentError;
+		DataItemResult result = emptyResult(parentError);
 		if (child instanceof JSONArray) {
 			addItems(result, (JSONArray) child);
 		}
+		return result;
+	}
+
+	private static DataItemResult emptyResult(boolean hasError) {
+		DataItemResult result = new DataItemResult();
+		result.hasError = hasError;
 		return result;
 	}
 
